On the camera settings screen, every time record on motion goes on, by the switch or through a preset, the linked clouds are checked again. Flipping the switch quickly or stepping through presets starts a pile of overlapping checks, and when no cloud is active the same alert can come up several times. A quick run of changes should cost at most about one check per second. A single switch-on must still be checked at once, as must the next one after a "not connected" answer. Recording left on must never go unchecked, even when the user leaves straight away.

The work starts in recordOnMotionCallback. Whenever viewModel.recordOnMotion changes, it looks at two things: whether the value is now true and whether viewModel.isLoading is false. If both hold, it calls viewModel.checkActiveCloud() immediately. Nothing remembers that a check began a moment ago, so the number of checks equals the number of times the value goes from off to on. The call probably reaches a server or at least the linked accounts, so it is the one expensive step on a path that the user can trigger several times a second.

Presets make this worse than the switch alone suggests. The comment on the callback says that recording can be switched on by the user or by a preset, so stepping back and forth between presets that differ in this value flips it without the user touching the switch. Each of those flips to on asks the same question about the same clouds.

The cost also shows on screen. noActiveCloudObserver turns recording off and shows the confirm alert for every event it receives. If three checks are under way and each reports that no cloud is active, the observer probably runs three times and stacks three identical alerts.

The obvious remedy is a plain delay: wait until the switch has been still for a while, then check. I decide against it because it penalises the ordinary case. Somebody who flips the switch once would wait for the delay before the check even begins, and the alert would come later than it does today. I prefer to check the first switch-on at once and open a quiet period of one second. A switch-on inside that period is only remembered, and when the period ends one check runs for it if recording is still on.

Dropping the later switch-ons altogether would be simpler, but it is not safe. The first answer can arrive while the switch is off, and a later switch-on would then stay on with nobody having checked it. The remembered request closes that gap. Going off clears it, because there is nothing left to check by then.

Take switch-ons at 0, 300, 600 and 900 ms with switch-offs between them, and a cloud that is active. The present callback calls checkActiveCloud() four times. With the quiet period it is called at 0 ms and once more at about 1000 ms, so two calls. If the user also switches off at 950 ms, the remembered request is cleared and only the call at 0 ms remains. A single switch-on gives one immediate call both ways.

With no active cloud, say the user switches on at 0 ms, off at 100 ms and on again at 200 ms, and the answer to the first check comes at 400 ms. Today a second check is already running by then and can bring a second alert. In the new flow the answer resets the quiet period and forgets the remembered request before recording is turned off, so one check and one alert are enough. It also means that the next switch-on is checked at once, which matters because the user may have just connected a cloud and expects a fresh answer.

Leaving the screen needs care. onPause calls viewModel.saveNewSettings(), and today any check for a switch-on has already been started by that point. A remembered request must not be lost there, so I start it immediately before the save, which keeps the order of check first and save second. The same step ends the quiet period, so a switch-on after coming back is checked without waiting. removeObservers also has to clear the delayed callback, otherwise it could fire for a screen that no longer listens to the answer.

Loading keeps its rule. A value that turns on while isLoading is true is taken as it is, neither checked nor remembered. There is one new combination: the user switches on inside the quiet period and a load begins before it ends. If the load turns recording off, the callback clears the request. If recording stays on, the check still runs, which is right because the user's own switch-on asked for it.

For timing I use a Handler on the main looper, which needs no new dependency. checkActiveCloud() is the last thing done when a check starts, so even if the answer came back synchronously, the observer would reset state that is already complete. The two flags are plain fields, on the assumption that recordOnMotion changes on the main thread. That is probably so for the switch and the presets, but it still has to be checked for values set by a load.

The settings test finds this fragment by SettingsFragment.TAG, and that lookup is unaffected. Tests should pin down that one switch-on calls checkActiveCloud() without advancing the clock, that several within a second give one immediate call and one at the end, and that ending on off gives no second call. Further cases are a "not connected" answer followed by an immediate check on the next switch-on, and pausing with a remembered request, where the check must start before the settings are saved.

@@ -1,6 +1,8 @@
 package com.jalrelio.ui.presentation.settings.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.jalrelio.R
@@ -22,12 +24,24 @@
         const val TAG = "SettingsFragment"
         private const val ARG_DEVICE_ID = "arg.device.id"
 
+        /** The time after a cloud check in which further ones are put off. */
+        private const val CLOUD_CHECK_INTERVAL_MS = 1000L
+
         fun newInstance(deviceId: String?) = SettingsFragment().apply {
             arguments = Bundle().apply { putString(ARG_DEVICE_ID, deviceId) }
         }
     }
 
     private val device: LocalStorage.Device by inject()
+
+    private val cloudCheckHandler = Handler(Looper.getMainLooper())
+    private var isCloudCheckQuiet = false
+    private var isCloudCheckPending = false
+
+    private val endCloudCheckQuiet = Runnable {
+        isCloudCheckQuiet = false
+        if (isCloudCheckPending) requestCloudCheck()
+    }
 
     override fun getModelClass() = SettingsFragmentViewModel::class.java
 
@@ -60,16 +74,48 @@
         viewModel.hasNotActiveCloudEvent.removeObserver(noActiveCloudObserver)
         viewModel.subscriptionFetched.removeObserver(subscriptionObserver)
         viewModel.recordOnMotion.removeOnPropertyChangedCallback(recordOnMotionCallback)
+        resetCloudChecks()
         viewModel.removeDeviceIdObserver()
     }
 
     override fun onPause() {
+        // A check that was put off starts before the settings are saved.
+        flushCloudCheck()
         viewModel.saveNewSettings()
         super.onPause()
     }
 
     private fun openCloudSettings() {
         startActivity(CloudSettingsActivity.newIntent(requireContext(), viewModel.isFromMonitor.get()))
+    }
+
+    /**
+     * Checks the linked clouds at once, or, shortly after another check, when the quiet period
+     * ends. However many requests fall into that period, they end in a single check.
+     */
+    private fun requestCloudCheck() {
+        if (isCloudCheckQuiet) {
+            isCloudCheckPending = true
+            return
+        }
+        isCloudCheckPending = false
+        isCloudCheckQuiet = true
+        cloudCheckHandler.postDelayed(endCloudCheckQuiet, CLOUD_CHECK_INTERVAL_MS)
+        viewModel.checkActiveCloud()
+    }
+
+    /** Starts a check that was put off without waiting for the quiet period to end. */
+    private fun flushCloudCheck() {
+        val wasPending = isCloudCheckPending
+        resetCloudChecks()
+        if (wasPending) viewModel.checkActiveCloud()
+    }
+
+    /** Forgets a check that was put off and lets the next request start at once. */
+    private fun resetCloudChecks() {
+        cloudCheckHandler.removeCallbacks(endCloudCheckQuiet)
+        isCloudCheckQuiet = false
+        isCloudCheckPending = false
     }
 
     private fun offerSubscription() {
@@ -82,15 +128,22 @@
 
     /**
      * Recording switched on (by the user or a preset) is checked against the linked clouds;
-     * values arriving with a load are taken as they are.
+     * values arriving with a load are taken as they are. Switching off drops a check that was
+     * put off.
      */
     private val recordOnMotionCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (viewModel.recordOnMotion.get() && !viewModel.isLoading.get()) viewModel.checkActiveCloud()
+            if (!viewModel.recordOnMotion.get()) {
+                isCloudCheckPending = false
+            } else if (!viewModel.isLoading.get()) {
+                requestCloudCheck()
+            }
         }
     }
 
     private val noActiveCloudObserver = Observer<Unit> {
+        // The user may connect a cloud now, so the next switch-on is checked at once.
+        resetCloudChecks()
         viewModel.recordOnMotion.set(false)
         showConfirmAlert(getString(R.string.cloud_title), getString(R.string.cloud_not_connected),
             getString(R.string.cloud_activate)) { openCloudSettings() }
